The form screen test helper can only tap a row. A test that wants to look at an item's summary without tapping it, list the rows a form holds, or check the temperature on screen has to reach into the fragment's list or the activity's views itself. Today that means repeating the TextView cast and Integer.parseInt for every reading. The helper should also stop pointing at a previously opened form when the drawer entry just opened is not a form list. Lookups made with no form open should fail with a clear assertion rather than a NullPointerException.

The helper's job is to stand a test in front of an open form: it starts MainActivity against the portal stand-in, chooses the user, opens a drawer entry, and then lets the test tap rows by name. Everything after that, reading what the screen shows, is left to the test. The temperature tests therefore cast `activity.findViewById(R.id.tempReading)` to a TextView, take its text, and in some cases parse it as an int. They also reach through `screen.fragment` for anything about the list. The helper already knows how to find a row by name, because `tap` does exactly that, but it keeps the lookup inside the tap.

So the missing piece is reading back, not driving. I want four things. The first is a way to get an item's summary by name without clicking it, so a test can compare a row before and after a reading lands. The second is the names of all rows in list order. The third is the reading text as shown, and the fourth is the same reading as a whole number. These sit beside `tap` and use the same adapter walk.

The adapter walk in `tap` moves into a private `indexOf` that returns the position or throws the same `AssertionError("no item " + itemName)` that `tap` throws today. `tap` then asks for the index, takes the FormItemSummary at that position before clicking, performs the click, idles, and returns the summary it took. That ordering matters. Today the item is fetched from the adapter before `performItemClick`, and the click may well change what the adapter holds, for example by switching the fragment into its detail view. Fetching after the idle could hand back a different object, so I keep the fetch before the click. The new `item(name)` uses the same `indexOf` and returns the adapter's object at that index, with no click and no idle.

`itemNames()` walks the adapter once and collects `getName()` of each FormItemSummary into an ArrayList. It returns a List<String>, so the file needs `java.util.List` and `java.util.ArrayList` imported. The file qualifies `java.util.Map` inline in `resetProbes`, but that is a single cast. For a return type and a local, imports next to `java.time.Duration` read better.

The reading accessors look up `R.id.tempReading` on the activity, as the tests do now. If `findViewById` returns null, meaning no reading view is on screen, `reading()` throws `AssertionError("no temperature reading shown")`. Without that, the result would be a NullPointerException from `getText()`, which says nothing about what went wrong. `readingValue()` is `Integer.parseInt(reading())`. When the screen shows "38", `reading()` gives "38" and `readingValue()` gives 38. When the view holds text that is not a number, parseInt throws NumberFormatException as it would in the test today, and I leave it that way. A reading that is not a number is exactly what such a test should trip over.

All the list accessors need the open form's ListView. A private `list()` returns `fragment.getListView()` and throws `AssertionError("no form open")` when `fragment` is null. In the present code, calling `tap` before any `openForm`, or after opening only entries that are not a FormItemDetailListFragment, dereferences a null `fragment` and fails with a NullPointerException. With `list()` the failure names its cause. This is a visible difference for a caller that misuses the helper, and I name it in the task. No correct use changes.

There is a related gap in `openForm`. It assigns `fragment` only when the content frame holds a FormItemDetailListFragment, and otherwise leaves the field alone. A test that opens "Daily Kitchen Checks" and then opens an entry that shows some other page still has `fragment` pointing at the kitchen checks list. `tap("Walk-in fridge")` would then click a row on a list that is no longer on screen, and `item` or `itemNames` would report that list's rows as if they were current. Once the helper offers reads, a stale reference produces wrong answers rather than just wrong clicks. So `openForm` sets `fragment` to null after the click and idle, then assigns it if the content frame holds a form list.

That reset also runs in the recursive `openForm(null, section)` call for the section header. That is harmless, because the outer call resets and assigns again after clicking the actual entry. Whatever the outer entry opens decides the final value, as it does now whenever that entry is a form.

I considered putting the reading helpers on the tests themselves or in a separate utility. But the reading belongs to the activity the helper owns, and the same `screen.activity.findViewById(R.id.tempReading)` expression shows up across the Bluetherm, BLE and IR sensor tests. One place is better. I also considered making `tap` return the post-click summary to spare a separate `item` call. That would change what `tap` returns today, so the two stay distinct.

The `fragment` field stays public and keeps its name, because tests read `screen.fragment.isShowingDetailView()` directly. I only give it a comment stating that it is the form list opened last, or null when the content shown is not a form. The `openForm` javadoc gains the same note. The class javadoc gains a sentence saying the helper also reads back the form's rows and the temperature on screen. No existing signature changes, and `tap` keeps its "no item" message and its return value.

To pin this down I would check several things. After `openForm(null, "Daily Kitchen Checks")`, `itemNames()` should contain "Walk-in fridge", and `item("Walk-in fridge")` should return the same summary object that `tap("Walk-in fridge")` then returns. When the probe reports 38, `readingValue()` should be 38 and `reading()` should be "38". `item("Nonexistent")` should throw an AssertionError with "no item Nonexistent". Calling `item` on a freshly constructed screen, before any form is opened, should throw "no form open" and not a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +19,8 @@
 import ca.raltenix.worksheets.support.DrawerListItemContainer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -29,12 +32,14 @@
 /**
  * Test support for the temperature jobs, on AppStart: MainActivity started against the portal
  * stand-in with its configuration synced, the stand-in's user2 (one premise, Fahrenheit) chosen
- * by its icon, the probe type set, and a form opened from the drawer.
+ * by its icon, the probe type set, and a form opened from the drawer. It reads back the form's
+ * rows and the temperature shown, for the tests to check.
  */
 public final class FormScreen {
 
 	public final PortalStandIn portal;
 	public final MainActivity activity;
+	/** The form list opened last, or null when the content shown is not a form. */
 	public FormItemDetailListFragment fragment;
 
 	/**
@@ -85,7 +90,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Taps the form's entry in the drawer, after the section header that holds it when given. */
+	/**
+	 * Taps the form's entry in the drawer, after the section header that holds it when given.
+	 * When the entry opens something other than a form list, fragment is left null.
+	 */
 	public FormScreen openForm(String section, String name) {
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
 		if (section != null) {
@@ -96,6 +104,7 @@
 				drawer.performItemClick(null, i, i);
 				activity.getFragmentManager().executePendingTransactions();
 				idle();
+				fragment = null;
 				if (activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FormItemDetailListFragment) {
 					fragment = (FormItemDetailListFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
 				}
@@ -107,13 +116,55 @@
 
 	/** Taps the item's row in the form. */
 	public FormItemSummary tap(String itemName) {
-		ListView list = fragment.getListView();
+		ListView list = list();
+		int i = indexOf(itemName);
+		FormItemSummary item = (FormItemSummary) list.getAdapter().getItem(i);
+		list.performItemClick(null, i, i);
+		idle();
+		return item;
+	}
+
+	/** The item's row in the form as it stands now, without tapping it. */
+	public FormItemSummary item(String itemName) {
+		return (FormItemSummary) list().getAdapter().getItem(indexOf(itemName));
+	}
+
+	/** The names of the form's items, in the order the form lists them. */
+	public List<String> itemNames() {
+		ListView list = list();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			FormItemSummary item = (FormItemSummary) list.getAdapter().getItem(i);
-			if (itemName.equals(item.getName())) {
-				list.performItemClick(null, i, i);
-				idle();
-				return item;
+			names.add(((FormItemSummary) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The temperature reading on screen, as shown. */
+	public String reading() {
+		TextView reading = (TextView) activity.findViewById(R.id.tempReading);
+		if (reading == null) {
+			throw new AssertionError("no temperature reading shown");
+		}
+		return reading.getText().toString();
+	}
+
+	/** The temperature reading on screen, as a whole number. */
+	public int readingValue() {
+		return Integer.parseInt(reading());
+	}
+
+	private ListView list() {
+		if (fragment == null) {
+			throw new AssertionError("no form open");
+		}
+		return fragment.getListView();
+	}
+
+	private int indexOf(String itemName) {
+		ListView list = list();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (itemName.equals(((FormItemSummary) list.getAdapter().getItem(i)).getName())) {
+				return i;
 			}
 		}
 		throw new AssertionError("no item " + itemName);
